The show animation describes every animation type twice: once to decide where the card starts, and again to decide what it returns to. Both lists silently ignore types they do not know, so a type handled in the first but forgotten in the second leaves the card stuck in its start state, possibly invisible or shifted by its own size. Each type should be described once, and any card property that is moved for the start must always be animated back. What users see for the existing types and their combinations has to stay exactly the same.

The present code loops over `animationTypes` twice. The first loop writes start values straight onto `cardView`, for example alpha 0 for `FADE` or a scale of 0.2 for `ZOOM_IN`. The second loop goes through the same types again and adds the matching target to the animator from `cardView.animate()`. The two `when` blocks are only correct together, yet nothing in the code ties them to each other.

The weak point is the `else` branch in both blocks. The first one does nothing and the second one returns the animator unchanged, so the compiler never complains about a type that is missing from either. All seven types named today are covered on both sides, so nothing is broken at the moment. If a new fading type were added only to the first block, though, the card would be set to alpha 0 and no animation would bring it back. The animator would still run and its end action would still fire, so the mistake would show up only as an invisible card.

What really needs to agree is not the type but the property. The seven types touch only four things: alpha, a uniform scale, translationX and translationY. The resting value belongs to the property as well: alpha and scale return to 1, and both translations return to 0, whichever type moved them. So I let the loop over the types do nothing but collect start values, and I handle each property once afterwards, writing its start value and adding its target in the same place.

The collected values are nullable locals: `startAlpha`, `startScale`, `startTranslationX` and `startTranslationY`. Null means that no configured type uses the property. I prefer that to starting from the resting values and always animating all four, because that would pull properties to 1 or 0 that the configuration never mentions. Today a card that only fades keeps whatever translation it already has, and it must keep it afterwards too.

I also consider merging the two loops, so that each type sets its start value and queues its target in one branch. That is shorter, but it repeats the target for each type, and it queues two animations for the same property when `ZOOM_IN` and `ZOOM_OUT` are both configured. The result would then depend on how `ViewPropertyAnimator` resolves the overlap. Collecting first settles the conflict before the view or the animator is touched.

With the list `ZOOM_IN`, `ZOOM_OUT`, the present first loop sets scaleX and scaleY to 0.2 and then to 1.5, and the second loop asks for a scale of 1 twice. Under the new lines `startScale` becomes 0.2 and then 1.5, the card is scaled to 1.5 once, and a scale of 1 is requested once. The later type still decides, and the card still shrinks from 1.5 to 1. With `FADE` and `SLIDE_UP` on a card 400 px high, both versions start at alpha 0 and translationY 400 and end at alpha 1 and translationY 0, while scale and translationX are left alone.

The order inside each property block matters. `ViewPropertyAnimator` takes the current value of the view as the starting point when a target is added, so the start value has to be written to `cardView` before the target is given to `animation`. The present code gets this right by finishing the first loop before the second begins. The new blocks keep the same order for each property, and a comment states it, because swapping the two lines would look harmless.

An empty list of types deserves a check as well. Today neither loop does anything, and the animator still receives the duration, the interpolator and the end action. Under the new lines all four locals stay null, every block is skipped, and the same chain runs on the same animator. The chain itself needs no change, since `animation` still names the animator that it is called on. `animation` can become a `val`, because it is never reassigned.

A test should run each type alone against a card with known bounds, checking the start value and that the property returns to rest. It should also cover both orders of the two zoom types and of one pair of opposite slides, to pin down that the later one wins. A last case should give the card a translation of its own, configure only `FADE`, and check that the translation is untouched at the end. That case guards the meaning of null, which is the part that a later simplification would most easily lose.

@@ -29,43 +29,51 @@
         if (animationConfig is PNAnimationConfig.Enabled) {
             val duration = animationConfig.duration
             val animationTypes = animationConfig.animationTypes
-            // Put the card into the starting state of every configured animation
+            // Collect the start value of every property that a configured animation uses. A property
+            // left at null is used by none of them, so the card keeps its own value there.
+            var startAlpha: Float? = null
+            var startScale: Float? = null
+            var startTranslationX: Float? = null
+            var startTranslationY: Float? = null
             for (type in animationTypes) {
                 when (type) {
-                    AnimationType.FADE -> cardView.alpha = 0f
-                    // ZOOM_IN and ZOOM_OUT write the same scale fields, so if both are configured
+                    AnimationType.FADE -> startAlpha = 0f
+                    // ZOOM_IN and ZOOM_OUT write the same start value, so if both are configured
                     // the later one in the list decides the start scale; the paired slides behave
                     // the same way.
-                    AnimationType.ZOOM_IN -> {
-                        cardView.scaleX = 0.2f
-                        cardView.scaleY = 0.2f
-                    }
-                    AnimationType.ZOOM_OUT -> {
-                        cardView.scaleX = 1.5f
-                        cardView.scaleY = 1.5f
-                    }
+                    AnimationType.ZOOM_IN -> startScale = 0.2f
+                    AnimationType.ZOOM_OUT -> startScale = 1.5f
                     // Offsets come from the card bounds: with a height of 400 px, SLIDE_UP starts
                     // at translationY 400 and SLIDE_DOWN at -400, and both animate to 0.
-                    AnimationType.SLIDE_UP -> cardView.translationY = cardBounds.height().toFloat()
-                    AnimationType.SLIDE_DOWN -> cardView.translationY = -cardBounds.height().toFloat()
-                    AnimationType.SLIDE_RIGHT -> cardView.translationX = -cardBounds.width().toFloat()
-                    AnimationType.SLIDE_LEFT -> cardView.translationX = cardBounds.width().toFloat()
+                    AnimationType.SLIDE_UP -> startTranslationY = cardBounds.height().toFloat()
+                    AnimationType.SLIDE_DOWN -> startTranslationY = -cardBounds.height().toFloat()
+                    AnimationType.SLIDE_RIGHT -> startTranslationX = -cardBounds.width().toFloat()
+                    AnimationType.SLIDE_LEFT -> startTranslationX = cardBounds.width().toFloat()
                     else -> {}
                 }
             }
 
-            // Animate the card back to its resting state
-            var animation = cardView.animate()
-            // Every type adds its target to one shared animator, so all properties move together
-            // with one duration and interpolator.
-            for (type in animationTypes) {
-                animation = when (type) {
-                    AnimationType.FADE -> animation.alpha(1f)
-                    AnimationType.ZOOM_IN, AnimationType.ZOOM_OUT -> animation.scaleX(1f).scaleY(1f)
-                    AnimationType.SLIDE_UP, AnimationType.SLIDE_DOWN -> animation.translationY(0f)
-                    AnimationType.SLIDE_RIGHT, AnimationType.SLIDE_LEFT -> animation.translationX(0f)
-                    else -> animation
-                }
+            // Move the card into its start pose and animate it back to its resting state. All
+            // properties share one animator, so they move together with one duration and interpolator.
+            val animation = cardView.animate()
+            // The start value is written first, because the animator reads the current value of the
+            // view when a target is added.
+            startAlpha?.let {
+                cardView.alpha = it
+                animation.alpha(1f)
+            }
+            startScale?.let {
+                cardView.scaleX = it
+                cardView.scaleY = it
+                animation.scaleX(1f).scaleY(1f)
+            }
+            startTranslationX?.let {
+                cardView.translationX = it
+                animation.translationX(0f)
+            }
+            startTranslationY?.let {
+                cardView.translationY = it
+                animation.translationY(0f)
             }
             animation.setDuration(duration)
                 .setInterpolator(AccelerateDecelerateInterpolator())
